The tooltip box can only be customised by its background colour. Everything else about it is fixed in the script: it always appears 5 pixels left of and 20 pixels below the pointer, with a black border, black text and size-1 verdana/arial. Reports with a different look, or with content near the page edge that the box covers, cannot adjust this. The pointer offsets, border colour, text colour, font face and font size should be settable like the background. With nothing set, the generated script must stay exactly as it is today. Values that would break the generated markup should be refused clearly.

Today the class holds one JavaScript template, CODE_TEMPLATE, and fills four placeholders in it through m_subst and m_template: DIV_ID, BG_COLOR, SHOW_FUNCTION and HIDE_FUNCTION. update() writes the current values into the substitution set and pushes the expanded text into the script body with setCodeBody. Each setter calls update(), so the script body always matches the object's state. The background colour already works this way: setBackground stores the value, calls update(), and the BGCOLOR attribute of the generated table changes.

Everything else that decides how the pop-up looks and where it sits is typed straight into the template. The lines "Xoffset= -5;" and "Yoffset= 20;" fix the position relative to the pointer. get_mouse adds Xoffset to pageX, and the show function copies Yoffset into yyy, which get_mouse adds to pageY. The content string fixes BORDERCOLOR=#000000, Face=verdana,arial, COLOR=#000000 and SIZE=1. A caller who builds a dark-themed report, or whose charts have image-map areas that the box keeps covering, has no way to change any of it short of copying the whole class.

The background colour already shows the mechanism for the fix, so I follow it for the new settings. Each value becomes a placeholder in the template, gets a field with a default, is written into m_subst in update(), and gets a getter and a setter that calls update(). I considered a single free-form style string that a caller could inject into the TABLE tag. That would make callers write raw markup and would be harder to check. Separate typed properties match how the class is already used, and they let me validate each value on its own.

The new placeholders are X_OFFSET and Y_OFFSET in the two offset lines, and BORDER_COLOR, FONT_FACE, TEXT_COLOR and FONT_SIZE in the content string. The defaults, held in new constants next to DEFAULT_BGCOLOR, are -5, 20, "#000000", "#000000", "verdana,arial" and 1. With no setter called, the expanded text is character-for-character what the template produces today. For example, String.valueOf(-5) is "-5", so the first offset line still reads "Xoffset= -5;". That matters because the renderers and HTMLDisplayManager build this script without setting anything, and their output should not move.

Offsets and font size are ints in Java and go into m_subst through String.valueOf, since the set takes strings, as every existing call shows. The offsets can be any int, including negative ones; a negative X offset is already the default. Font size is the legacy FONT SIZE attribute, which only means something from 1 to 7. setFontSize therefore throws IllegalArgumentException outside that range, the same exception type the constructor uses for a bad div.

The string values need more thought because of where they land. BORDERCOLOR, COLOR and Face are unquoted attribute values inside a JavaScript string that is itself delimited by double quotes. Whitespace in the value ends the attribute early. For example, a face of "Times New Roman" would make New and Roman into stray attributes. A double quote or a backslash breaks the script string, and '<' or '>' breaks the tag.

I could quote the attributes in the template. That would change the default output, for example Face='verdana,arial' instead of Face=verdana,arial, and I want the default output to stay identical. So the setters check the value with a small private helper and reject those characters with an IllegalArgumentException that names the setting. Comma-separated font lists without spaces, such as "georgia,serif", and colour names or hex codes all pass.

Null and blank values also need handling. setBackground turns null into "", which leaves "BGCOLOR=>" in the tag. That is harmless there only because '>' follows directly. For the new attributes an empty value would be worse: "BORDERCOLOR= CELLPADDING=2" would make CELLPADDING=2 the border colour, and an empty face would swallow COLOR=. The helper therefore treats null or a blank string as a request for the default and trims surrounding whitespace from anything else. I leave setBackground's null handling alone, because callers may rely on what it does today.

Here are two examples of the effect. Under the present lines, no call can do anything but produce "Xoffset= -5;", "Yoffset= 20;" and a table with BORDERCOLOR=#000000 and FONT Face=verdana,arial COLOR=#000000 SIZE=1.

With the new lines, setXOffset(10), setYOffset(-30) and setFontSize(2) give "Xoffset= 10;" and "Yoffset= -30;", and the font tag ends in SIZE=2. The box then appears 10 pixels right of and 30 pixels above the pointer, because the show function copies Yoffset into yyy. setBorderColor("navy") with setTextColor(null) gives BORDERCOLOR=navy and keeps COLOR=#000000. setFontFace("Times New Roman") throws instead of producing a broken tag.

The hide function still sets yyy to -1000, and that constant is not related to the configured offset, so it stays as is. The show and hide function names, createShowFunctionCall, createHideFunctionCall and TooltipEventHandler do not change. The event handlers that callers get from getMouseEventHandler keep building the same onMouseover and onMouseout attributes.

The constructor calls update() after the field initialisers have run, so the new fields already hold their defaults when the template is first expanded. No constructor change is needed. The class comment at the top only talks about showing an information bar, so I add a sentence saying which parts of the pop-up can be configured and what the defaults are. That keeps the comment true.

Each new getter and setter gets the same boxed comment style as its neighbours. The offset accessors go beside the function-name accessors, and the colour and font accessors go beside the background accessors. No new imports are needed, since Character, String and IllegalArgumentException come from java.lang.

A test should pin down several things. First, getCodeBody, or whatever HTMLScript exposes, for an untouched instance equals the text produced before, including "Xoffset= -5;" and "SIZE=1". Second, each setter's value appears in the right place after update. Third, font sizes 0 and 8 throw while 1 and 7 pass. Fourth, a face containing a space or a double quote throws. Fifth, null and blank colours fall back to "#000000".

@@ -11,19 +11,30 @@
  *   Script to show an information bar as the mouse moves over an object with a specific ID.
  *   Script Name: 			Pop up information box II
  *   Description:			changes a hidden div to display information when a "trigger" element is moved over.
+ *   The position of the box relative to the pointer, its border and text colours, its font face and its font size can
+ *   be configured; by default it sits 5 pixels left of and 20 pixels below the pointer, with a black border and small
+ *   black verdana/arial text.
  */
 
 public class JSShowTooltip extends HTMLScript{
 
 	private static final String DEFAULT_BGCOLOR="lightyellow";
+	private static final String DEFAULT_BORDER_COLOR="#000000";
+	private static final String DEFAULT_TEXT_COLOR="#000000";
+	private static final String DEFAULT_FONT_FACE="verdana,arial";
+	private static final int DEFAULT_FONT_SIZE=1;
+	private static final int MIN_FONT_SIZE=1;
+	private static final int MAX_FONT_SIZE=7;
+	private static final int DEFAULT_X_OFFSET=-5;
+	private static final int DEFAULT_Y_OFFSET=20;
 
 	private static final String CODE_TEMPLATE =
 	"//Pop up information box II\n" +
 			"//(Alex Sample (alex.sample@mail.example,  http://website.example/~asample))\n" +
 			"//Permission granted to Dynamicdrive.com to include script in archive\n" +
 			"//For this and 100's more DHTML scripts, visit http://dynamicdrive.com\n" +
-			"Xoffset= -5;\n" +
-			"Yoffset= 20;\n" +
+			"Xoffset= %X_OFFSET%;\n" +
+			"Yoffset= %Y_OFFSET%;\n" +
 			"var old,skn,iex=(document.all),yyy=-1000;\n" +
 			"var ie4=document.all\n" +
 			"if (ns4)\n"+
@@ -39,8 +50,8 @@
 			"}\n" +
 			"document.onmousemove=get_mouse;\n" +
 			"function %SHOW_FUNCTION%(msg){\n" +
-			"\t var content=\"<TABLE BORDER=1 BORDERCOLOR=#000000 CELLPADDING=2 CELLSPACING=0 \" + \n" +
-			"\t\t\t\t\t \"BGCOLOR=%BG_COLOR%><TD ALIGN=left><FONT Face=verdana,arial COLOR=#000000 SIZE=1>\"+msg+\"</FONT></TD></TABLE>\";\n" +
+			"\t var content=\"<TABLE BORDER=1 BORDERCOLOR=%BORDER_COLOR% CELLPADDING=2 CELLSPACING=0 \" + \n" +
+			"\t\t\t\t\t \"BGCOLOR=%BG_COLOR%><TD ALIGN=left><FONT Face=%FONT_FACE% COLOR=%TEXT_COLOR% SIZE=%FONT_SIZE%>\"+msg+\"</FONT></TD></TABLE>\";\n" +
 			"\t yyy=Yoffset;\n" +
 			"\t if (ns4) {\n"+
 			"\t\t  skn.document.write(content);skn.document.close();skn.visibility=\"visible\"\n" +
@@ -80,6 +91,14 @@
 
 	private String m_background=DEFAULT_BGCOLOR;
 
+	private String m_borderColor=DEFAULT_BORDER_COLOR;
+	private String m_textColor=DEFAULT_TEXT_COLOR;
+	private String m_fontFace=DEFAULT_FONT_FACE;
+	private int m_fontSize=DEFAULT_FONT_SIZE;
+
+	private int m_xOffset=DEFAULT_X_OFFSET;
+	private int m_yOffset=DEFAULT_Y_OFFSET;
+
 	public JSShowTooltip(HTMLDiv divTag)
 	{
 		if ((divTag==null) || (divTag.getID()==null))
@@ -104,6 +123,12 @@
 		m_subst.setProperty("BG_COLOR", getBackground());
 		m_subst.setProperty("SHOW_FUNCTION", getShowFunction());
 		m_subst.setProperty("HIDE_FUNCTION", getHideFunction());
+		m_subst.setProperty("BORDER_COLOR", getBorderColor());
+		m_subst.setProperty("TEXT_COLOR", getTextColor());
+		m_subst.setProperty("FONT_FACE", getFontFace());
+		m_subst.setProperty("FONT_SIZE", String.valueOf(getFontSize()));
+		m_subst.setProperty("X_OFFSET", String.valueOf(getXOffset()));
+		m_subst.setProperty("Y_OFFSET", String.valueOf(getYOffset()));
 		super.setCodeBody(m_template.toString());
 	}
 
@@ -146,6 +171,50 @@
 	public void setHideFunction(String hideFunction)
 	{
 		m_hideFunction = hideFunction;
+		update();
+	}
+
+	/***********************************************************************************************
+	 *
+	 * @return - horizontal distance in pixels from the pointer to the tooltip box
+	 *
+	 **********************************************************************************************/
+	public int getXOffset()
+	{
+		return m_xOffset;
+	}
+
+	/***********************************************************************************************
+	 *
+	 * sets the horizontal distance in pixels from the pointer to the tooltip box
+	 * @param xOffset - negative values move the box to the left of the pointer
+	 *
+	 **********************************************************************************************/
+	public void setXOffset(int xOffset)
+	{
+		m_xOffset = xOffset;
+		update();
+	}
+
+	/***********************************************************************************************
+	 *
+	 * @return - vertical distance in pixels from the pointer to the tooltip box
+	 *
+	 **********************************************************************************************/
+	public int getYOffset()
+	{
+		return m_yOffset;
+	}
+
+	/***********************************************************************************************
+	 *
+	 * sets the vertical distance in pixels from the pointer to the tooltip box
+	 * @param yOffset - negative values move the box above the pointer
+	 *
+	 **********************************************************************************************/
+	public void setYOffset(int yOffset)
+	{
+		m_yOffset = yOffset;
 		update();
 	}
 
@@ -208,6 +277,118 @@
 
 	/**************************************************************************************************
 	 *
+	 * @return - border color string
+	 *
+	 *************************************************************************************************/
+	public String getBorderColor()
+	{
+		return m_borderColor;
+	}
+
+	/**************************************************************************************************
+	 *
+	 * sets the border color; null or blank restores the default
+	 * @param borderColor Color string
+	 *
+	 *************************************************************************************************/
+	public void setBorderColor(String borderColor)
+	{
+		m_borderColor = checkAttributeValue(borderColor, DEFAULT_BORDER_COLOR, "Border color");
+		update();
+	}
+
+	/**************************************************************************************************
+	 *
+	 * @return - text color string
+	 *
+	 *************************************************************************************************/
+	public String getTextColor()
+	{
+		return m_textColor;
+	}
+
+	/**************************************************************************************************
+	 *
+	 * sets the text color; null or blank restores the default
+	 * @param textColor Color string
+	 *
+	 *************************************************************************************************/
+	public void setTextColor(String textColor)
+	{
+		m_textColor = checkAttributeValue(textColor, DEFAULT_TEXT_COLOR, "Text color");
+		update();
+	}
+
+	/**************************************************************************************************
+	 *
+	 * @return - font face list
+	 *
+	 *************************************************************************************************/
+	public String getFontFace()
+	{
+		return m_fontFace;
+	}
+
+	/**************************************************************************************************
+	 *
+	 * sets the font face; null or blank restores the default
+	 * @param fontFace comma separated list of font names without spaces, e.g. "georgia,serif"
+	 *
+	 *************************************************************************************************/
+	public void setFontFace(String fontFace)
+	{
+		m_fontFace = checkAttributeValue(fontFace, DEFAULT_FONT_FACE, "Font face");
+		update();
+	}
+
+	/**************************************************************************************************
+	 *
+	 * @return - font size, from 1 to 7
+	 *
+	 *************************************************************************************************/
+	public int getFontSize()
+	{
+		return m_fontSize;
+	}
+
+	/**************************************************************************************************
+	 *
+	 * sets the font size
+	 * @param fontSize HTML font size, from 1 to 7
+	 *
+	 *************************************************************************************************/
+	public void setFontSize(int fontSize)
+	{
+		if ((fontSize<MIN_FONT_SIZE) || (fontSize>MAX_FONT_SIZE))
+			throw new IllegalArgumentException("Font size must be between " + MIN_FONT_SIZE + " and " + MAX_FONT_SIZE + ": " + fontSize);
+
+		m_fontSize = fontSize;
+		update();
+	}
+
+	/**************************************************************************************************
+	 *
+	 * checks a value that is placed unquoted into a tag inside the script's quoted content string
+	 * @return - the trimmed value, or defaultValue if value is null or blank
+	 *
+	 *************************************************************************************************/
+	private static String checkAttributeValue(String value, String defaultValue, String what)
+	{
+		if ((value==null) || (value.trim().length()==0))
+			return defaultValue;
+
+		value = value.trim();
+		for (int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (c=='"') || (c=='\\') || (c=='<') || (c=='>'))
+				throw new IllegalArgumentException(what + " cannot contain whitespace, '\"', '\\', '<' or '>': " + value);
+		}
+		return value;
+	}
+
+	/**************************************************************************************************
+	 *
 	 * @return returns and event handler for onmouseover and onmouseout events
 	 *
 	 *************************************************************************************************/
